When a page load finishes, the map view strips the site's header, menu and, for thumbnails, two more elements by pasting the same element-removal script three times with only the id changed. The "is this a thumbnail" test is also spelled out as a raw thumb comparison in two unrelated places: the tap handler and the page-finished handler. Adding or changing a stripped element, or the meaning of thumbnail mode, means editing several copies that can drift apart. The stripping should live in one readable place, and the thumbnail rule should be stated once. The page, the scripts it receives and their order must not change.

Today onPageFinished, on the success path, contains four loadUrl calls in a row. The first removes the element with id header. The second hides the first menu element. Then, when thumb != 0, two more calls remove the elements with ids m and p. Three of these four scripts are the same text, "javascript:var con = document.getElementById('…'); con.parentNode.removeChild(con); ", with only the id swapped. That is the duplication. It sits in the middle of a callback that is also deciding visibility and scheduling the delayed onLoadFinished, so the page-specific details crowd out the control flow.

The second repetition is the thumbnail rule. The touch listener launches RadarActivity only when pressed, the press lasted under 500 ms, and thumb != 0. The page-finished handler uses the same thumb != 0 test to decide whether m and p go. Both comparisons express one idea, "this view is a thumbnail", but nothing ties them together. Someone changing thumbnail semantics in one spot could easily miss the other.

My plan is to keep the exact script text in one helper, removeElementById, which takes the id and builds the same string. A method named stripPageElements then describes the sequence: remove header, hide the menu, and in thumbnail mode remove m and p. The thumbnail-only ids become a small constant array, and the menu-hiding script becomes a named constant. The success branch of onPageFinished shrinks to a single call. Finally, a private isThumbnail method returning thumb != 0 replaces both raw comparisons.

I considered a more general script that wraps the lookup in a function and checks for a missing element. I am rejecting it because it changes what the page receives. The current script declares a page-global con, and with an absent id it throws inside that one script. Keeping the text character for character means the page sees exactly the same JavaScript as before, so this stays a pure refactor. The comment about each id getting its own loadUrl, so one missing element stops only its own script, moves onto removeElementById, where it still holds.

I also considered putting every id, header included, into one array. The menu step sits between header and m/p, though, and it uses a different script. Keeping header as a direct call followed by the menu line preserves the current order without contortions: header, menu, then m and p. Only the ids that depend on thumbnail mode go into the array, which is where the list is likely to grow.

Here is an example with thumb 0. The current lines send two scripts: the header removal with id header, then the menu hide. The new lines call removeElementById("header"), which produces "javascript:var con = document.getElementById('header'); con.parentNode.removeChild(con); ", then load HIDE_MENU_SCRIPT. isThumbnail() is false, so the loop is skipped. The result is the same two strings in the same order. With thumb 1, both versions send four scripts: header, menu, m, p. The last two come out of the loop in array order as the same removal text with 'm' and 'p'.

For the tap path with thumb 1, a press from 1000 ms to 1400 ms without movement still launches, because isThumbnail() returns true exactly when thumb != 0 did. With thumb 0 it still falls through and returns false. The comment in the touch listener that walks through this example therefore stays accurate.

Some edge cases. The helpers call loadUrl on the webView field. They are only reached from the success branch of onPageFinished, which already sits inside an if (webView != null) check, so the field is set whenever they run. The anonymous touch listener and WebViewClient call outer private methods. Neither Android base type declares a method with these names, so the calls resolve to the view. setThumb still reloads on a real change, and the reload still strips according to the new thumb because stripPageElements reads it at finish time, just as the inline check did. The error branch is untouched and still only hides the page. The delayed onLoadFinished still follows setVisibility(VISIBLE).

Nothing outside the class has to change. The new members are private, and the constructor that AmberRadarView uses, along with refresh, setThumb and initWebView, keep their signatures. The file header comment still correctly says that thumb decides which elements are stripped.

A test should pin down the sequence of URLs handed to loadUrl after a successful page finish. With thumb 0 it should see exactly the header script and the menu script. With thumb 1 it should see those two followed by the m and p scripts, each string compared literally against the current text. A second check should confirm that a short, unmoved tap launches RadarActivity only when thumb is nonzero, and that an error load issues no stripping scripts at all.

@@ -30,6 +30,11 @@
 import unnamed.RadarStatusListener;
 
 public class VentuSkyRadarWebView extends AbsRadarWebView {
+
+    // Ids of the page elements removed in addition when the view is shown as a thumbnail.
+    private static final String[] THUMB_STRIPPED_ELEMENT_IDS = {"m", "p"};
+    // Hides the page's first menu element instead of removing it.
+    private static final String HIDE_MENU_SCRIPT = "javascript:(function() { document.getElementsByTagName('menu')[0].style.display=\"none\"; })()";
 
     public VentuSkyRadarWebView(Context context) {
         super(context);
@@ -148,7 +153,7 @@
                                 // thumb 1 gives 400 < 500 and launches; up at 1600 ms, or thumb 0,
                                 // falls through. Returning false lets the WebView still handle the
                                 // touch.
-                                if (pressed && System.currentTimeMillis() - downTime < 500 && thumb != 0) {
+                                if (pressed && System.currentTimeMillis() - downTime < 500 && isThumbnail()) {
                                     RadarActivity.launch(context, locationName, latitude, longitude);
                                     return true;
                                 }
@@ -191,16 +196,7 @@
                             if (hasError) {
                                 webView.setVisibility(INVISIBLE);
                             } else {
-                                // hide the page's header and menus
-                                webView.loadUrl("javascript:var con = document.getElementById('header'); con.parentNode.removeChild(con); ");
-                                webView.loadUrl("javascript:(function() { document.getElementsByTagName('menu')[0].style.display=\"none\"; })()");
-                                // Thumbnail mode also removes the elements with ids m and p. Each
-                                // script runs in its own loadUrl, so if one id is absent only that
-                                // script stops.
-                                if (thumb != 0) {
-                                    webView.loadUrl("javascript:var con = document.getElementById('m'); con.parentNode.removeChild(con); ");
-                                    webView.loadUrl("javascript:var con = document.getElementById('p'); con.parentNode.removeChild(con); ");
-                                }
+                                stripPageElements();
                                 webView.setVisibility(VISIBLE);
                                 // onLoadFinished is not called directly; the call is handed to
                                 // ThreadUtils.runOnUiThreadDelayed with 3000.
@@ -237,6 +233,29 @@
 
     }
 
+    /**
+     * Strips the page after a successful load: the header is removed, the menu hidden, and in
+     * thumbnail mode the elements in THUMB_STRIPPED_ELEMENT_IDS are removed as well, in that order.
+     */
+    private void stripPageElements() {
+        // hide the page's header and menus
+        removeElementById("header");
+        webView.loadUrl(HIDE_MENU_SCRIPT);
+        if (isThumbnail()) {
+            for (String id : THUMB_STRIPPED_ELEMENT_IDS) {
+                removeElementById(id);
+            }
+        }
+    }
+
+    /**
+     * Removes the element with the given id. Each id gets its own loadUrl, so if one id is absent
+     * on the page only that script stops and the others still run.
+     */
+    private void removeElementById(String id) {
+        webView.loadUrl("javascript:var con = document.getElementById('" + id + "'); con.parentNode.removeChild(con); ");
+    }
+
     @Override
     public void setThumb(int thumb) {
         // Reloads only on a real change: setThumb(1) while thumb is 0 reloads, and a second
@@ -247,6 +266,14 @@
         }
     }
 
+    /**
+     * Thumbnail mode is any thumb other than 0: a short tap opens RadarActivity and the page loses
+     * the thumbnail-only elements.
+     */
+    private boolean isThumbnail() {
+        return thumb != 0;
+    }
+
     @Override
     public void setStatusChangeListener(RadarStatusListener statusChangeListener) {
         // This listener receives onLoadStarted, onError and the delayed onLoadFinished from the
